Outside the PrimaryEditable field, an action key or the space bar runs the escape callback, but the handler still reports the event as not consumed. The default key handling then also acts on it. Callers need a way to have that event reported as consumed, while the current behaviour stays the default.

With event type 1, an action key or the space bar runs `$onEscape`. Inside PrimaryEditable, only an action key does this, and that path returns `Boolean.TRUE`. Outside the field, the callback runs and execution falls through. Because `str` is not "PrimaryEditable", the caret-start navigation check cannot match, so the handler sets `$pastFirstRow$delegate` to false and returns false. The key is therefore handled twice: once by the escape callback, and again by whatever runs after an unconsumed event. For a space bar that usually means a click or a scroll on top of the escape. Some call sites need to claim the key once they have reacted to it.

I make this an opt-in flag captured like the other fields, `$consumeEscapeOutsidePrimary`. I add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current construction behaves exactly as today. I do not make consuming the new default, because some callers probably rely on the event propagating after the callback. I also do not widen the PrimaryEditable branch: there the space bar must still reach the text field.

When the flag is set and the callback runs outside PrimaryEditable, I still set `$pastFirstRow$delegate` to false before returning true. That matches what the fall-through path does now, so only the return value changes. The header comment's claim that every other path returns false, and the inline comment that the event is not consumed outside PrimaryEditable, both become conditional, so I update both. A test should check that a type-1 space bar in a field named "Other" returns false with the old constructor and true with the flag. In both cases it should run `$onEscape` once and leave `pastFirstRow` false. The test should also check that PrimaryEditable behaviour is unaffected by the flag.

For example, take an event of type 1 with the space bar, with `$current` set to "Other". Today `$onEscape` runs, `pastFirstRow` becomes false, and the result is `Boolean.FALSE`. With the flag set, the same steps happen but the result is `Boolean.TRUE`. A down key at the caret start in PrimaryEditable still returns true and marks `pastFirstRow` true either way.

@@ -3,7 +3,8 @@
  * the space bar calls onEscape; in the PrimaryEditable field only an action key does so, and it
  * also consumes the event. In PrimaryEditable with the caret at the start, tab, down or up sets
  * pastFirstRow to true and consumes the event; every other path sets it to false and returns
- * false.
+ * false, except that when consumeEscapeOutsidePrimary is set, an action key or the space bar
+ * outside PrimaryEditable is also consumed after calling onEscape.
  */
 package app.invoice;
 
@@ -16,12 +17,18 @@
     public final String $current;
     public final VoidCallback $onEscape;
     public final MutableState<Boolean> $pastFirstRow$delegate;
+    public final boolean $consumeEscapeOutsidePrimary;
 
     public KeyEventHandler(String str, VoidCallback voidCallback, boolean z, MutableState mutableState) {
+        this(str, voidCallback, z, mutableState, false);
+    }
+
+    public KeyEventHandler(String str, VoidCallback voidCallback, boolean z, MutableState mutableState, boolean z2) {
         this.$current = str;
         this.$onEscape = voidCallback;
         this.$caretAtStart = z;
         this.$pastFirstRow$delegate = mutableState;
+        this.$consumeEscapeOutsidePrimary = z2;
     }
 
     @Override
@@ -36,10 +43,15 @@
                 keysEqual = KeyCodes.keysEqual(KeyMapping.keyOf(nativeKeyEvent.getKeyCode()), KeyCodes.spacebar);
             }
             if (keysEqual) {
-                // Outside PrimaryEditable the escape callback runs but the event is not consumed;
-                // inside it, the space bar does nothing at this step.
+                // Outside PrimaryEditable the escape callback runs but the event is not consumed
+                // unless consumeEscapeOutsidePrimary is set; inside it, the space bar does nothing
+                // at this step.
                 if (!str.equals("PrimaryEditable")) {
                     this.$onEscape.invoke();
+                    if (this.$consumeEscapeOutsidePrimary) {
+                        this.$pastFirstRow$delegate.setValue(Boolean.FALSE);
+                        return Boolean.TRUE;
+                    }
                 } else if (KeyEventChecks.isActionKey(nativeKeyEvent)) {
                     this.$onEscape.invoke();
                     return Boolean.TRUE;
